The trend chart legend always reads "通道" followed by the raw channel number, so a series from channel 3 appears as "通道3" even when the device or the user has a meaningful name for that channel. Screens that know those names have no way to show them in the chart. Callers should be able to supply their own display names for channels. Channels without a usable name keep today's "通道"+cid label. Existing calls must behave exactly as they do now, with the same colors, series order, data and legend text.

Today getDrawerableLineData groups the matching DeviceRealTimeDataItem values into one series per cid in a LinkedHashMap. It then walks that map to build one LineDataSet and one LegendEntry per channel. The legend label is built inline as "通道" + entry.getKey(), so cid 3 always becomes "通道3". The formColor comes from the colors array, with the blue resource as the fallback. Nothing lets a caller influence that text. The method takes only the context, the snapshot list, the color array and the pt.

The activity that draws device details calls getDrawerableLineData with four arguments, once per pt it finds through getFirstChannelByPt. That call has to keep compiling and keep producing the same legend. So I keep the four-argument signature exactly as it is and have it delegate to a new five-argument overload. The extra parameter is a Map<Integer, String> from cid to display name. The four-argument form passes null, which means "no names", and that reproduces today's labels. Map is already imported, so nothing new is needed at the top of the file.

I pick a map keyed by cid over two other shapes the code suggests: a list of names parallel to colors, or a single replacement prefix. Colors are handed out by position in the LinkedHashMap, and that position depends on the order in which cids are first met while walking the snapshots backwards. A positional name list would silently mislabel channels whenever that order shifts. A prefix alone would not let a caller say that channel 3 is "温度". Keying by cid ties each name to the channel itself, independent of iteration order.

The label logic goes into a small private static helper. The legend loop then reads one line, and the fallback rule lives in one place. The helper returns the caller's name when the map is non-null and holds a name for that cid that is not blank after trimming. Otherwise it returns "通道" + cid, the same string the loop builds now. The check ignores surrounding whitespace, but the name is returned untrimmed, so what the caller passes is shown as given. A blank or missing name is treated as "no name" rather than producing an empty legend entry. An empty entry would leave a colored square with no text beside it, which is worse than the default.

I deliberately leave createLineDataSet alone. Its LineDataSet label stays "", and the comment that the legend entries are supplied separately stays true. Changing the dataset label would alter what existing callers get from the chart's own label, probably anywhere a marker or highlight reads it. The task does not ask for that. Colors, the cid 0 skip, the pt filter, the rate scaling, the rounding of the first point, the reversed x order and the timestamp list all stay untouched. Only the text put into legendEntry.label can differ, and only when names are supplied.

Edge cases are limited. A map that lacks some cids simply falls back for those channels. A map with entries for cids that are not plotted is harmless, because the helper is only asked about cids present in dataMap. Passing null for drawerData still returns null before names matter. entry.getKey() is an Integer that unboxes to the helper's int parameter, and the helper boxes it again for the map lookup. Both are safe because dataMap keys come from detailItem.cid and are never null.

Take one snapshot holding pt 1 items for cid 3 and cid 5, colors {red, green}, and pt 1. Under the current code the legend is "通道3" in red and "通道5" in green. Under the new code with the four-argument call, the result is identical. With names {3: "温度", 5: "  "}, the legend becomes "温度" in red and "通道5" in green, because the blank name for 5 falls back. With names {7: "压力"}, both entries stay "通道3" and "通道5".

A test should pin down that the four-argument form and the five-argument form with null give the same legend labels and colors. It should also check that a provided name replaces the default for its cid only, and that null, empty and whitespace-only names fall back to "通道"+cid. Finally it should check that legend order and color assignment do not change when names are supplied.

@@ -44,6 +44,22 @@
     public static DevLineData getDrawerableLineData(Context mContext,
                                              List<RealtimeData> drawerData,
                                              int[] colors, int pt) {
+        return getDrawerableLineData(mContext, drawerData, colors, pt, null);
+    }
+
+    /**
+     * 获取一个画趋势图的所有相关数据，并可为通道指定图例中显示的名称
+     *
+     * @param drawerData   实时数据（转化后的数据）
+     * @param colors       每个通道对应的颜色数值
+     * @param pt           当前画的是哪个pt的数据
+     * @param channelNames 通道号对应的显示名称，可为null；名称缺失或为空白时使用"通道"+通道号
+     * @return DevLineData 一个包含了画带有x轴日期的曲线图的对象
+     */
+    public static DevLineData getDrawerableLineData(Context mContext,
+                                             List<RealtimeData> drawerData,
+                                             int[] colors, int pt,
+                                             Map<Integer, String> channelNames) {
 
         // Null input yields null rather than an empty result, so callers must check for it.
         if (drawerData == null) {
@@ -105,8 +121,9 @@
             dataSetList.add(createLineDataSet(mContext, entry.getValue(), color));
             colorIndex++;
             LegendEntry legendEntry = new LegendEntry();
-            // The label is a fixed prefix plus the cid, so cid 3 gives 通道3.
-            legendEntry.label = "通道" + entry.getKey();
+            // The label is the caller's name for the cid if one is given, otherwise a fixed
+            // prefix plus the cid, so cid 3 gives 通道3.
+            legendEntry.label = getChannelLabel(channelNames, entry.getKey());
             legendEntry.formColor = color;
             legendEntryList.add(legendEntry);
         }
@@ -116,6 +133,19 @@
         result.setLegendEntryList(legendEntryList);
 
         return result;
+    }
+
+    /**
+     * 返回通道在图例中显示的名称：channelNames中有非空白名称时使用该名称，否则使用"通道"+通道号
+     */
+    private static String getChannelLabel(Map<Integer, String> channelNames, int cid) {
+        if (channelNames != null) {
+            String name = channelNames.get(cid);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "通道" + cid;
     }
 
     /**
